The settings tests check avatars with only one picture, an 800 by 600 landscape, and the photo picker in the avatar test always returns a photo. A fault that affects only portrait or small pictures would go unnoticed, and so would one that loses the avatar, or starts an upload, when the user backs out of the picker. The tests should also show that portrait and small pictures become 640 by 640 avatars, and that a cancelled pick changes nothing, whether or not an avatar is already set. All present checks must stay.

The picture function has no parameters and always draws an 800 by 600 bitmap, so every avatar check that uses it starts from the same landscape shape. The avatar test answers the pick request with RESULT_OK and that picture, then waits for a shown bitmap whose width is 640 and asserts that its height is 640 as well. That is a good check, but only for one input and one kind of answer.

The shape matters because making a square out of a rectangle depends on which side is longer. Suppose the crop took its left offset as half of width minus height. For 800 by 600 that offset is 100 and everything works. For 600 by 800 it is minus 100, which is not a valid crop. With the present fixed size the test passes for such code, whereas a portrait picture would expose it.

Size matters for a similar reason. The 600-pixel side already has to grow to reach 640, so the app probably scales every picture to that size, but 600 is close to the target. A 320 by 240 picture needs much more enlargement. Code that limited how far it enlarges could still pass today, and it would fail once a small picture has to reach a width of 640.

The cancelled pick is the other gap. A user who opens the picker and goes back produces RESULT_CANCELED with no data. The app should then leave the button text, the saved imageUrl and the shown avatar alone. The avatar test never sends that answer, so a handler that ignores the result code, or that clears the avatar when no data arrives, would not be caught by it.

I give picture a width and a height with defaults of 800 and 600. Callers that pass no arguments still get the shape they get now. The address of the registered stream now includes the size, so two sizes used in one test have separate entries and a later picture cannot be mistaken for an earlier one. The comment that promises an 800 by 600 PNG has to change with it, because the size now depends on the caller.

The pick sequence is needed several times, so I move it out of the avatar test into a helper that takes the sheet and a nullable Uri. It still asserts ACTION_GET_CONTENT and the image type, so each pick in the new tests repeats those checks. A null Uri means the user backed out, and the helper then sends RESULT_CANCELED with a null intent. I prefer this to a second helper for cancelling, because the click and the recorded request are the same in both cases and only the answer differs.

Waiting for the avatar also becomes a helper. It needs one more condition than the present wait, namely that imageUrl has been saved. The avatar test waits for that separately before it reads the URL, but the new tests go straight from the pick to the finished avatar. Without that condition, a bitmap shown before the upload completes could let a test carry on too early. For the existing test the extra condition is already satisfied at that point, so its checks are as strict as before.

For the sizes I use one test that loops over 600 by 800 and 320 by 240 in the same sheet, and removes the avatar after each one. The removal matters. If the first avatar stayed in place, the wait for a 640-pixel bitmap and a saved URL would succeed immediately on the second pass and prove nothing about the second picture. Removing through settingsAvatarButton followed by idle is what the avatar test already does, so I rely on the same behaviour. A separate test per size would also work, but it would start the app twice for the same steps.

Worked through with values, a picture of 600 by 800 cannot be requested today, since picture always returns 800 by 600. With the new parameters it can, and an app that scaled only by width would produce a bitmap about 853 pixels high. The width condition would then be met, and the height assertion would fail on 853 against 640. A correct app gives 640 by 640 and passes. For 320 by 240, an app that refuses to enlarge never shows a width of 640, so the wait for the uploaded avatar probably runs out and fails under that name.

The cancel test covers two states. First it backs out with no avatar set and asserts at once that the button still reads add_avatar. The existing test finds the uploading text right after a successful answer, so an upload wrongly started here should show up at the same moment. After idle, imageUrl must still be null. Then it uploads the default picture, remembers the URL and backs out again. The URL must be unchanged both in the preferences and in the profile's backgroundImageUrl, and the avatar must still be 640 pixels square.

I considered checking pixel colours to prove that the shown avatar really comes from the picked picture, and that the crop is centred. Whether colours survive the JPEG step in this test environment depends on how Robolectric handles graphics here, which would have to be checked first. Dimensions are what the present test already trusts, so I stay with them. I also leave out a file that is not an image, because the expected outcome for that is not settled by anything in these lines.

No new imports are needed, since Dialog, Uri, Activity and the assertions are already in use. The description at the top of the file lists what the avatar tests cover, so it should mention the extra picture shapes and the cancelled pick. Two expectations still rest on the app itself: that it enlarges small pictures fully, and that it ignores a cancelled result. If either new test fails, the app is probably what needs attention, not the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's settings sheet, the dialog opened by the settings button,
  * run against in-memory Firebase classes. They check that a new display name reaches the
  * preferences, the users profile document and the join form, and that an avatar is picked,
- * uploaded, shown and removed. They also check that a microphone is chosen from a popup menu and a
+ * uploaded, shown and removed. Portrait and small pictures must also give a square avatar, and
+ * backing out of the picker must change nothing.
+ * They also check that a microphone is chosen from a popup menu and a
  * vanished one refused, and that the headphone monitor toggles with a level meter. A last test
  * drives ProfileStore directly for its id and upload-cancel rules. Every UI test assigns app
  * before touching activity, device or the sheet. All tests share the preferences file the app
@@ -87,18 +89,45 @@
     private fun profile() = FirebaseFirestore.getInstance().collection("users")
         .document(preferences.getString("profileUserId", null)!!).get().result
 
-    private fun picture(): Uri {
+    private fun picture(width: Int = 800, height: Int = 600): Uri {
         val png = ByteArrayOutputStream()
-        // An 800 by 600 PNG; the test below expects a JPEG upload and a 640 by 640 avatar made
-        // from it.
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        val uri = Uri.parse("content://photos/picture.png")
+        // A PNG of the given size; the tests below expect a JPEG upload and a 640 by 640 avatar
+        // made from it, whatever its shape.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        // The size is part of the address, so pictures of different sizes do not share an entry.
+        val uri = Uri.parse("content://photos/picture-${width}x${height}.png")
         // Each open gets a fresh stream over the same bytes, so the picture can be read more than
         // once.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
         return uri
     }
 
+    /**
+     * Clicks the add button and answers the pick request it starts with photo, or with a cancelled
+     * result when photo is null, as when the user backs out of the picker.
+     */
+    private fun pickAvatar(sheet: Dialog, photo: Uri?) {
+        sheet.findViewById<Button>(R.id.settingsAddAvatar)!!.performClick()
+        // Takes the recorded pick request so its intent can be answered below.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertEquals("image/*", pick.intent.type)
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, code, photo?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Waits until an avatar is saved and the 640-pixel bitmap is shown, rather than expecting it at
+     * once, then checks that it is square.
+     */
+    private fun awaitAvatar(sheet: Dialog) {
+        val avatar = sheet.findViewById<ImageView>(R.id.settingsAvatar)!!
+        until("the uploaded avatar") {
+            preferences.getString("imageUrl", null) != null && (avatar.drawable as? BitmapDrawable)?.bitmap?.width == 640
+        }
+        assertEquals(640, (avatar.drawable as BitmapDrawable).bitmap.height)
+    }
+
     @Test
     fun nameIsSavedToPreferenceProfileAndJoinForm() {
         // commit writes at once, so the activity finds Ada when it starts.
@@ -120,13 +149,7 @@
     fun avatarIsUploadedThenRemoved() {
         app = startApp()
         val sheet = openSheet()
-        sheet.findViewById<Button>(R.id.settingsAddAvatar)!!.performClick()
-        // Takes the recorded pick request so its intent can be answered below with the chosen
-        // picture.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        assertEquals("image/*", pick.intent.type)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
+        pickAvatar(sheet, picture())
         // While the upload runs the button shows the uploading text; it goes back to add_avatar
         // when done.
         assertEquals(activity.getString(R.string.uploading_avatar), sheet.findViewById<Button>(R.id.settingsAddAvatar)!!.text)
@@ -139,9 +162,7 @@
         assertEquals("image/jpeg", stored.metadata.result.contentType)
         assertEquals(activity.getString(R.string.add_avatar), sheet.findViewById<Button>(R.id.settingsAddAvatar)!!.text)
         val avatar = sheet.findViewById<ImageView>(R.id.settingsAvatar)!!
-        // Waits until the shown bitmap is the 640-pixel one rather than expecting it at once.
-        until("the uploaded avatar") { (avatar.drawable as? BitmapDrawable)?.bitmap?.width == 640 }
-        assertEquals(640, (avatar.drawable as BitmapDrawable).bitmap.height)
+        awaitAvatar(sheet)
 
         sheet.findViewById<Button>(R.id.settingsAvatarButton)!!.performClick()
         idle()
@@ -149,6 +170,43 @@
         assertFalse(profile().data!!.containsKey("backgroundImageUrl"))
         // createdFromResId shows the placeholder resource is back in the image.
         assertEquals(R.drawable.ic_avatar_placeholder, shadowOf(avatar.drawable).createdFromResId)
+    }
+
+    @Test
+    fun portraitAndSmallPicturesGiveASquareAvatar() {
+        app = startApp()
+        val sheet = openSheet()
+        for ((width, height) in listOf(600 to 800, 320 to 240)) {
+            pickAvatar(sheet, picture(width, height))
+            awaitAvatar(sheet)
+            // Removed each time, or the next wait would be met by the avatar already there.
+            sheet.findViewById<Button>(R.id.settingsAvatarButton)!!.performClick()
+            idle()
+            assertNull(preferences.getString("imageUrl", null))
+        }
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        app = startApp()
+        val sheet = openSheet()
+        val add = sheet.findViewById<Button>(R.id.settingsAddAvatar)!!
+        // Without an avatar: no upload starts and nothing is saved.
+        pickAvatar(sheet, null)
+        assertEquals(activity.getString(R.string.add_avatar), add.text)
+        idle()
+        assertNull(preferences.getString("imageUrl", null))
+
+        // With an avatar: it stays saved and shown.
+        pickAvatar(sheet, picture())
+        awaitAvatar(sheet)
+        val url = preferences.getString("imageUrl", null)!!
+        pickAvatar(sheet, null)
+        assertEquals(activity.getString(R.string.add_avatar), add.text)
+        idle()
+        assertEquals(url, preferences.getString("imageUrl", null))
+        assertEquals(url, profile().getString("backgroundImageUrl"))
+        awaitAvatar(sheet)
     }
 
     @Test
